A user defined field accepts any integer as its tag number, and a caller has no way to ask whether that number makes sense for a TIFF image. Callers should be able to find out from a field whether its tag can be stored at all and whether it lies in the private range, with the range limits also available. Building fields must keep working for every tag accepted today.

The comment on fieldTag says openly that neither fieldTag nor fieldName is checked, and the factory fieldWithStringValue hands the number on as given. A TIFF directory entry holds its tag number in 16 bits, so only 0 to 65535 can be represented. Within that span, the TIFF specification leaves numbers from 32768 upwards for private tags, while lower numbers belong to the format itself. A caller who takes a tag number from a setting or a form has to know both facts and repeat them, because the field offers nothing beyond the raw Int.

I want the field to answer the two questions itself. isFieldTagStorable tells whether fieldTag is within 0..MAX_FIELD_TAG, and isFieldTagPrivate tells whether it is within FIRST_PRIVATE_FIELD_TAG..MAX_FIELD_TAG. They are separate because they mean different things: a tag that does not fit is simply wrong, whereas a tag below the private range can be a deliberate choice, for example to fill a standard text tag. The two limits are public constants, so a caller can also check a number or show the allowed range before any field exists.

The obvious alternative is to reject bad tags in the constructors. I decide against it, because it would turn calls that succeed today into exceptions, and a rule that demanded private tags would also forbid legitimate uses of standard ones. Read-only properties leave that decision to the caller. I compute them in getters instead of storing them, since they depend only on fieldTag, which is a val, and the constructors then need no further assignments.

Take fieldWithStringValue("scan", "note", 270). Today the caller gets a field with fieldTag 270 and no hint that this is the standard ImageDescription tag. With the new properties the same field reports isFieldTagStorable as true and isFieldTagPrivate as false. With 70000 the field is still built and fieldTag is still 70000, but both properties are false, because the number does not fit in 16 bits. With 40000 both are true. A negative number gives false for both as well.

Being in the private range does not make a number free: some tags above 32768 are already taken by well-known extensions, such as the Exif directory pointer at 34665. The comment on isFieldTagPrivate should say so, to keep anyone from reading true as a guarantee against clashes. The comment on fieldTag stays correct about the missing check, but it should point to the two properties. A test should pin down the boundaries: -1, 0, 32767, 32768, 65535 and 65536 for both properties, and that a field with an unsuitable tag can still be created with its number unchanged.

@@ -26,9 +26,23 @@
 
     val fieldName: String
     /**
-     * Tag number the value is stored under. Neither fieldTag nor fieldName is checked here.
+     * Tag number the value is stored under. Neither fieldTag nor fieldName is checked here,
+     * use isFieldTagStorable and isFieldTagPrivate to find out whether the tag is suitable.
      */
     val fieldTag: Int
+
+    /**
+     * True if fieldTag fits the 16-bit tag number of a TIFF directory entry.
+     */
+    val isFieldTagStorable: Boolean
+        get() = fieldTag in 0..MAX_FIELD_TAG
+
+    /**
+     * True if fieldTag is in the range that TIFF leaves for private tags. Lower numbers belong to the
+     * format itself. Some private tags are taken by known extensions, so a clash is still possible.
+     */
+    val isFieldTagPrivate: Boolean
+        get() = fieldTag in FIRST_PRIVATE_FIELD_TAG..MAX_FIELD_TAG
 
 
     /**
@@ -64,6 +78,16 @@
 
     companion object {
 
+        /**
+         * Lowest tag number of the private range.
+         */
+        const val FIRST_PRIVATE_FIELD_TAG: Int = 32768
+
+        /**
+         * Highest tag number a TIFF directory entry can hold.
+         */
+        const val MAX_FIELD_TAG: Int = 65535
+
         @JvmStatic
         fun fieldWithStringValue(value: String, fieldName: String, fieldTag: Int): TIFFImageWriterUserDefinedField = TIFFImageWriterUserDefinedField(value, fieldName, fieldTag)
 
